The confirm dialog shows the same two buttons, with the wording fixed by its layout, to every caller. A screen cannot ask for "Delete" and "Keep", cannot show a plain notice with one button, and must close the dialog itself after every confirm, because a tap on OK leaves it open. Let callers choose, while building the dialog, the text of each button, whether the cancel button appears, and whether OK closes the dialog before notifying the listener. The choices should travel with the title and message. Callers who choose nothing must see exactly today's dialog.

The dialog has two halves that meet in a Bundle. The Builder writes the title and message in prepareArguments under KEY_TITLE and KEY_MSG, and build reads those two strings back with getArguments and puts them into the text views. Nothing else about the dialog goes through that channel. The two buttons are looked up by id and given click listeners, but neither has its text set, so whatever wording the layout carries is what every user of the dialog gets.

That is a real limit for a dialog whose whole purpose is to ask a question. A question about deleting something reads better with a button that names the action, and a mere notice has no use for cancel at all. The remaining gap is in the OK handler: its comment says that OK does not dismiss the dialog and that closing is left to okListener. With no listener set, a tap on OK does nothing, whereas a tap on cancel calls dismiss first and then notifies cancelListener if there is one.

The cheapest thing that might seem to help is to flip OK so it always dismisses. I reject that, because a listener may well rely on the dialog staying open, for instance to check something and leave the question up when the check fails. The present comment states that behaviour as intended, so it has to remain the default, and closing on OK has to be something a caller asks for.

The next question is where the choices live. The listeners are plain fields on the fragment, and I could add more such fields for the labels and flags. But the labels are needed when build runs, not when a button is tapped, so a field set after that would come too late. Fields are also not restored when Android recreates a fragment, while its arguments are. The title and message already go through the Bundle for what is probably this reason, and the button options are the same sort of plain data. So they become Builder properties with their own keys, written in prepareArguments beside the existing two.

I settle on four options. setOkText and setCancelText take a string each, setCancelVisible takes a boolean that starts as true, and setDismissOnOk takes a boolean that starts as false. Each returns the Builder, as setTitle does, so they chain with the calls people already make. The key strings are new and distinct from "title" and "msg", so nothing that reads those two is disturbed.

Take a caller who sets the title "Sign out" and the message "Leave this account?" and nothing more. Today the Bundle holds those two strings, both buttons show the layout's text, and a tap on OK calls okListener if it is set and leaves the dialog up. Under the new lines the Bundle also holds two null labels, true for cancel being visible and false for closing on OK. The null labels leave the button text alone, the cancel view's visibility is not touched, and OK skips dismiss and goes straight to the listener check. The outcome is the same.

Now take a notice built with the OK text "Got it", cancel hidden and closing on OK turned on, with no listener. At present this cannot be expressed: both buttons appear and the OK tap has no effect. With the new lines the OK view reads "Got it", the cancel view is set to GONE, and the tap calls dismiss and then finds okListener null, so the dialog simply closes. That is the one-button case working without any listener code from the caller.

A label needs one small decision: what an empty string means. Setting it literally would give a button with nothing written on it, which is never useful. I treat null and empty alike and keep the layout's wording in both cases, through one small helper used for both buttons so that they cannot drift apart. The title and message are not run through it, because today they are set as they come, null included, and I have no reason to alter that.

When closing on OK is on, the order matters. Cancel dismisses first and notifies second, and I follow that order for OK so that both buttons behave alike. A listener that opens another dialog or leaves the screen then runs after the close has been requested. The flag is read once in build and captured as a final local, while okListener is still looked up at the tap, so it can be set as late as it can now.

Hiding cancel does not automatically turn on closing by OK. Tying them together would be convenient, but it would take away a fair use: a single-button dialog that stays up until its listener is satisfied. The cost is that someone may hide cancel, set no listener and leave OK with nothing to do. The comment on the setter says so plainly and points to the companion option. I also read both booleans with explicit defaults, true for cancel and false for closing, so a Bundle that lacks these keys still yields the ordinary dialog.

One thing still has to be checked outside this code: how the layout behaves when the cancel view is GONE. If the buttons share the row by weight, OK probably stretches to fill it, but a divider drawn between them would stay behind. I would look at that on a device before relying on the one-button form. The two comments that describe the behaviour, the one at the top and the one in the OK handler, also need to mention the options, since the latter would otherwise be wrong whenever closing on OK is chosen.

Tests should pin the defaults first: with only a title and message, both buttons are visible with the layout's text, and a tap on OK reaches okListener without dismissing. Then each option alone: a custom label appears, an empty one changes nothing, cancel is GONE when hidden. For closing on OK, one case should have no listener and one should record that dismiss comes before the callback. A last case could recreate the fragment and confirm that labels and flags come back from the arguments.

@@ -3,6 +3,8 @@
  * whose prepareArguments packs the title and message into a Bundle under KEY_TITLE and KEY_MSG.
  * build later reads them back into the text views and wires both buttons. The click listeners are
  * read when a button is tapped, so they can be set any time before that tap.
+ * The same Bundle carries the button options: a text for each button, whether cancel is shown and
+ * whether OK closes the dialog. Options left alone give the plain two-button dialog.
  */
 package com.zalvotec.who.login.fragment;
 
@@ -38,16 +40,23 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) v.findViewById(R.id.tv_tip);
 
-        tvTitle.setText(getArguments().getString(Builder.KEY_TITLE));
-        tvContent.setText(getArguments().getString(Builder.KEY_MSG));
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString(Builder.KEY_TITLE));
+        tvContent.setText(args.getString(Builder.KEY_MSG));
 
         //确定按钮
         TextView tvOK = (TextView) v.findViewById(R.id.tv_ok);
+        applyButtonText(tvOK, args.getString(Builder.KEY_OK_TEXT));
+        final boolean dismissOnOk = args.getBoolean(Builder.KEY_DISMISS_ON_OK, false);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK does not dismiss the dialog itself; closing it after a confirm is left to
-                // okListener.
+                // By default OK does not dismiss the dialog itself; closing it after a confirm is
+                // left to okListener. When asked to dismiss, it closes first and then notifies,
+                // in the same order as cancel.
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (okListener != null) {
                     okListener.onClick(view);
                 }
@@ -56,6 +65,10 @@
 
         //取消按钮
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+        applyButtonText(tvCancel, args.getString(Builder.KEY_CANCEL_TEXT));
+        if (!args.getBoolean(Builder.KEY_CANCEL_VISIBLE, true)) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,15 @@
         return builder;
     }
 
+    /**
+     * Sets the button text, or keeps the one from the layout when text is null or empty.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
@@ -83,8 +105,16 @@
     public static class Builder extends DialogBuilderBase<Builder> {
         public static final String KEY_TITLE = "title";
         public static final String KEY_MSG = "msg";
+        public static final String KEY_OK_TEXT = "ok_text";
+        public static final String KEY_CANCEL_TEXT = "cancel_text";
+        public static final String KEY_CANCEL_VISIBLE = "cancel_visible";
+        public static final String KEY_DISMISS_ON_OK = "dismiss_on_ok";
         public String title;
         public String message;
+        public String okText;
+        public String cancelText;
+        public boolean cancelVisible = true;
+        public boolean dismissOnOk = false;
 
         public Builder(Context mContext, FragmentManager manager, Class<? extends BaseDialogFragment> cls) {
             super(mContext, manager, cls);
@@ -106,11 +136,48 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the OK button. Null or empty keeps the text from the layout.
+         */
+        public Builder setOkText(String text) {
+            this.okText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel button. Null or empty keeps the text from the layout.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * False leaves only the OK button. This does not change what OK does, so pair it with
+         * setDismissOnOk or with an okListener that closes the dialog.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * True makes OK close the dialog before okListener is called. Off by default.
+         */
+        public Builder setDismissOnOk(boolean dismiss) {
+            this.dismissOnOk = dismiss;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_MSG, message);
+            args.putString(KEY_OK_TEXT, okText);
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            args.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+            args.putBoolean(KEY_DISMISS_ON_OK, dismissOnOk);
             return args;
         }
     }
